When sign-in is refused because of what the user typed, the email sign-in screen only learns that something is wrong. A malformed email, a blank email and a blank password all raise the same single error flag, so the screen cannot point at the field that needs fixing.

Let the screen find out separately whether the email or the password was turned down, both at once if both are bad. A field's mark should go away once the user really changes that field. The existing overall error flag and the rules for what is accepted must stay as they are.

Today signIn folds three separate checks into one condition: the trimmed email fails Constants.emailRegex, the trimmed email is empty, or the trimmed password is empty. Whichever of them is true, the only outcome is isShowErrorMessage set to true. The knowledge of which field failed exists for a moment inside that condition and is then thrown away, and isErrorMessageShown can only pass on a single Boolean.

The class already holds half of what is needed. There are two private LiveData, email and password, mapped from the view state and passed through distinctUntilChanged. Together they tell me when a field's text moves, which is exactly the signal for taking a mark away again. So the feature needs two more things: a memory of what was turned down in each field, and a comparison of that memory with the current text.

I keep that memory in two MutableLiveData, rejectedEmail and rejectedPassword, which hold the trimmed text that failed, or null when the field is fine. A field counts as wrong while its rejected text is non-null and equals the current text. The alternative is a pair of Booleans in SignInByEmailViewState, next to isShowErrorMessage. That means changing the state class, and also resetting the Booleans wherever the email or password gets written, which probably happens outside this class. Remembering the text avoids that, because the mark expires by itself as soon as the text differs.

The comparison has to use the same form of the text that signIn judges. signIn trims, so I make the private email and password LiveData trim too, with orEmpty in front as signIn already does. Otherwise a user with a blank password could type a space and see the mark vanish, although the next attempt would fail in the same way. The orEmpty also matters because null is my sign for "not marked": a missing password has to become an empty string before it is remembered, or it would never be marked.

Take an email of two spaces and the password "yoga123". With the present lines the trimmed email is empty, the condition is true, and the only result is the shared flag. With the new lines enteredEmail is "", isEmailValid is false and rejectedEmail becomes "", while rejectedPassword becomes null. An observed isEmailErrorShown reports true and isPasswordErrorShown reports false, and the shared flag is raised just as before. When the user types "a" into the email, the current text is "a", it no longer equals "", and the email mark turns false.

The other example is an email that the regex accepts together with a password of three spaces. Now the condition is true because of the last check alone, and the screen still gets only the shared flag. Afterwards rejectedPassword is "" and rejectedEmail is null, so only the password is marked. Typing a fourth space leaves the trimmed text at "" and the mark stays, which is right because nothing useful has been entered yet.

Both fields are judged on every attempt, without stopping at the first failure. If both are blank, both marks appear together and the user does not have to fix one field only to discover the other. Both remembered values are also written on every attempt before the branch, so a field that passes this time gets null and loses any earlier mark. The combined test, !isEmailValid || !isPasswordValid, refuses exactly the inputs the old three-part condition refuses, since the email still has to be non-empty and match the regex, and the password still has to be non-empty.

With the trimmed values in enteredEmail and enteredPassword, I also pass those two to SignInUseCase.Params instead of trimming the state again inside the coroutine. They are the same strings in the normal flow, and it makes plain that what was checked is what is sent. The clearing of the shared flag ahead of the call stays as it is.

The mark itself comes from a small private helper, fieldErrorOf, built on MediatorLiveData with two sources. Both are needed: signIn can mark a field while its text stands still, and typing can change the text while the remembered value stands still. The result goes through distinctUntilChanged, so observers hear only real changes, as they do with the other flags. The two public properties are declared after the LiveData they are built from, because Kotlin runs property initializers in order and the helper would otherwise receive an uninitialized reference.

One consequence of comparing text is that a mark can come back. If "abc" is refused, the user types "abcd" and then deletes the last letter, the email is marked again without a new attempt. I accept this, because the text is once more the very one that was turned down, and I say so in the comment on isEmailErrorShown. A change that only adds surrounding spaces does not clear the mark, for the reason given above.

Nothing that callers use today moves. The fragment still calls signIn with no arguments, the factory still builds the class with four constructor arguments, and isErrorMessageShown keeps its name, type and meaning. To draw the marks, the fragment has to observe the two new properties, which is work for the screen. Like any mediator, they only update while observed, so reading their value without an observer is not a reliable way to ask.

Tests should observe both marks and pin down four things: a blank email with a good password marks only the email, two blank fields mark both, a real change to one field clears that mark and leaves the other, and adding a space clears nothing. One more case should show that an attempt with two acceptable fields clears both marks and passes the trimmed values to the use case.

@@ -1,6 +1,7 @@
 /*
  * Drives an email sign-in screen from a single view state, exposing password visibility and the
- * error flag as LiveData that notify only on change. signIn validates the trimmed email and
+ * error flag as LiveData that notify only on change, along with one error mark for the email field
+ * and one for the password field. signIn validates the trimmed email and
  * password, then calls the sign-in use case in viewModelScope. A successful result hands the user
  * id to doOnSuccessLogin, and a failure goes through onError. Other methods route to password
  * reset, sign-up or back through the navigator.
@@ -8,6 +9,8 @@
 package com.welmetor.yogaclub.feature.main.signing.signin.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -37,20 +40,46 @@
      */
     val isPasswordVisible: LiveData<Boolean> = stateLiveData.map { it.isPasswordVisible }.distinctUntilChanged()
 
+    /**
+     * Covers the form as a whole. isEmailErrorShown and isPasswordErrorShown tell which field
+     * signIn turned down.
+     */
     val isErrorMessageShown: LiveData<Boolean> = stateLiveData.map { it.isShowErrorMessage }.distinctUntilChanged()
 
     companion object {
         const val INITIAL_VALUE = 0
     }
 
-    private val email = stateLiveData.map { it.email }.distinctUntilChanged()
-    private val password = stateLiveData.map { it.password }.distinctUntilChanged()
+    // Trimmed like the values signIn validates, so that added spaces do not count as a change.
+    private val email = stateLiveData.map { it.email.orEmpty().trim() }.distinctUntilChanged()
+    private val password = stateLiveData.map { it.password.orEmpty().trim() }.distinctUntilChanged()
+
+    // The trimmed text that the latest signIn turned down, or null if it accepted the field.
+    private val rejectedEmail = MutableLiveData<String?>()
+    private val rejectedPassword = MutableLiveData<String?>()
+
+    /**
+     * True while the email is still the blank or malformed one that signIn turned down. Typing
+     * something else clears the mark, and going back to the same text brings it back.
+     */
+    val isEmailErrorShown: LiveData<Boolean> = fieldErrorOf(email, rejectedEmail)
+
+    /**
+     * True from a signIn with a blank password until the password is no longer blank.
+     */
+    val isPasswordErrorShown: LiveData<Boolean> = fieldErrorOf(password, rejectedPassword)
 
     fun signIn() {
-        if (!Constants.emailRegex.matcher(state.email.orEmpty().trim()).matches()
-            || state.email.orEmpty().trim().isEmpty()
-            || state.password.orEmpty().trim().isEmpty()
-        ) {
+        val enteredEmail = state.email.orEmpty().trim()
+        val enteredPassword = state.password.orEmpty().trim()
+        val isEmailValid = enteredEmail.isNotEmpty() && Constants.emailRegex.matcher(enteredEmail).matches()
+        val isPasswordValid = enteredPassword.isNotEmpty()
+
+        // Both fields are judged on every attempt, so a field that passes loses its earlier mark.
+        rejectedEmail.value = enteredEmail.takeUnless { isEmailValid }
+        rejectedPassword.value = enteredPassword.takeUnless { isPasswordValid }
+
+        if (!isEmailValid || !isPasswordValid) {
             setState { copy(isShowErrorMessage = true) }
         } else {
             // Reads the mapped LiveData, so the flag is cleared only when that LiveData currently
@@ -59,8 +88,8 @@
             viewModelScope.launch {
                 signInByEmailUseCase(
                     SignInUseCase.Params(
-                        email = state.email.orEmpty().trim(),
-                        password = state.password.orEmpty().trim()
+                        email = enteredEmail,
+                        password = enteredPassword
                     )
                 ).fold(
                     {
@@ -98,6 +127,22 @@
     }
 
     /**
+     * Tells whether a field still holds the text that signIn turned down. Both sources are
+     * watched, because signIn can mark a field whose text stands still and typing can change the
+     * text of a marked one.
+     */
+    private fun fieldErrorOf(current: LiveData<String>, rejected: LiveData<String?>): LiveData<Boolean> {
+        val isMarked = MediatorLiveData<Boolean>()
+        fun update() {
+            val rejectedText = rejected.value
+            isMarked.value = rejectedText != null && rejectedText == current.value
+        }
+        isMarked.addSource(current) { update() }
+        isMarked.addSource(rejected) { update() }
+        return isMarked.distinctUntilChanged()
+    }
+
+    /**
      * Passes the trimmed current email on to the reject-password screen.
      */
     fun rejectPassword() = navigator.openRejectPassword(state.email.trim())
